The update check can miss a newer release, or crash, when version strings differ in shape. The version comparison looks only at the segments both strings share, so a server version "1.2.5" against an installed "1.2" counts as equal. A segment with a suffix such as "0-debug" throws. Missing segments should count as zero, and suffixes should not crash the comparison.

`compareVersion` splits both strings on dots and loops up to `Math.min(split1.length, split2.length)`. It returns the weighted difference of the first segment pair that differs, or 0 if none do. Two things go wrong. Any segments past the shorter string are never looked at, so a longer version is treated as equal to its prefix. Each segment also goes straight into `Integer.parseInt`, so a segment like "0-debug" or an empty one from "1..2" throws `NumberFormatException`. In `checkForUpdate` the server version is the first argument and the installed version the second. Both JoyaMainActivity and JoyaAboutUsAct call `checkForUpdate`, so an unusual version name can surface as an exception from the main screen, not just as a missed prompt.

Take `compareVersion("1.2.5", "1.2")`. Today the loop covers indices 0 and 1, finds them equal and returns 0, so no update dialog appears even though the server is a patch ahead. With the loop running to the longer length and a missing segment read as 0, index 2 compares 5 against 0 and returns (5 - 0) * 1 = 5. The prompt then shows. For `compareVersion("1.2.1", "1.2.0-debug")`, today index 2 calls `parseInt("0-debug")` and throws. If each segment is read by its leading digits, that becomes 1 against 0 and returns 1.

I put the segment reading into one small private helper that takes the array and an index. It returns 0 when the index is past the end, and otherwise parses the run of leading digits after trimming. A segment with no leading digit also counts as 0. The parse stays in a try/catch, so an overlong digit run that overflows `int` also falls back to 0 and does not throw. One alternative is to pad the shorter array before the loop, but that allocates copies and still leaves the parsing problem open. Another is to catch the exception around the whole loop and return 0, but that would hide real differences at or after the failing segment. The helper handles both problems at the point of reading. The loop itself stays almost the same, and the per-index weights of 100, 10 and 1 are unchanged. Indices beyond 2 keep weight 1, as before.

Edge cases: "1.2" against "1.2.0" still gives 0, because the extra zero matches the implicit one. Empty or null inputs still return 0 through the existing `TextUtils.isEmpty` checks. A leading "v" makes the first segment read as 0, which is a degraded answer but no longer an exception. The two inline comments about the shared prefix and the thrown exception become false, so both need rewriting. The method's doc comment and example still hold. The signature and return meaning do not change, so `checkForUpdate` needs nothing.

A test should pin down that ("1.2.5", "1.2") gives 5 and ("1.2", "1.2.5") gives -5. It should check that ("1.2", "1.2.0") gives 0, that ("1.2.1", "1.2.0-debug") gives 1 without throwing, and that "2.3.1" against "2.1.0" still gives 20.

@@ -38,19 +38,21 @@
         } else {
             String[] split1 = basicVersion.split("\\.");
             String[] split2 = versionName.split("\\.");
-            // Only the shared prefix is compared, so "1.2" against "1.2.5" returns 0.
-            int min = Math.min(split1.length, split2.length);
+            // Missing trailing segments count as 0, so "1.2" against "1.2.5" returns -5.
+            int max = Math.max(split1.length, split2.length);
 
-            for (int i = 0; i < min; i++) {
-                // A non-numeric segment makes parseInt throw NumberFormatException to the caller.
-                if (Integer.parseInt(split2[i]) != Integer.parseInt(split1[i])) {
+            for (int i = 0; i < max; i++) {
+                // Only the leading digits of a segment count, so "0-debug" reads as 0.
+                int basic = segmentValue(split1, i);
+                int version = segmentValue(split2, i);
+                if (version != basic) {
                     int suc = 1;
                     if (i == 0) {
                         suc = 100;
                     } else if (i == 1) {
                         suc = 10;
                     }
-                    return (Integer.parseInt(split2[i]) - Integer.parseInt(split1[i])) * suc;
+                    return (version - basic) * suc;
                 }
             }
             return 0;
@@ -104,4 +106,27 @@
             JoyaUtils.showToast(context.getString(com.obrera.live.joya.R.string.ji));
         }
     }
+
+    /**
+     * Returns the numeric value of the segment at index, reading only its leading digits. A
+     * segment that is missing, has no leading digit or does not fit in an int counts as 0.
+     */
+    private static int segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
